The second registration step is hard to follow from the log. When a driver cannot get past this screen, the log shows almost nothing: a failed password check only shows a toast, a code 0 answer without driver data ends silently, and a network failure leaves no trace. Only the raw server response is written. The screen should record each step: whether the phone number arrived, the agreement box changes, which check stopped the form, the server's code and message, how long the request took, and failures. The passwords themselves must never be logged.

The screen reads the "phone" extra in setLayout and keeps a copy of the agreement checkbox in isCheck. It runs five checks on the passwords in onClick before calling sendRegister. The only diagnostic line is AppLog.e("注册  " + response) at the top of onSucess, which dumps the raw body. Everything else that can go wrong leaves no mark in the log.

That matters because several outcomes look the same to the person holding the phone. The checks stop at the first failure and show a toast, but a toast is gone in a moment and is never logged. A code 0 answer with no "data" object dismisses the indicator and stays on the screen with no toast at all. onFilure does the same dismissal with no message. From the log, a driver stuck on this screen could have hit any of these, and nothing tells them apart. The phone number is also only read once, in setLayout. If the previous step ever hands over an empty value, the request still goes out and nothing points back at the missing extra.

I want a single prefixed line per meaningful event, written through AppLog.e, the only logging call the file already uses. A private constant LOG_PREFIX set to "注册第二步 " and a small private helper logStep keep every line greppable and consistent. Calling AppLog.e directly at each spot with a hand-written prefix would work too, but six or more copies of the prefix drift apart quickly. A helper is the smallest way to keep them uniform.

For the phone extra I log only whether it is present and its length, never the number itself. The same rule applies to the passwords. Each validation failure logs which check stopped the form, and at most the length of the entered values. The reason text follows the order of the checks already in place: empty, shorter than 6, rejected by isLetterDigit, second entry differs, agreement box not ticked. For the mismatch I log both lengths. That is often enough to tell a truncated second entry from a real typo, and it reveals no characters.

Take "abc12" in both fields with the box ticked. Today it produces the toast "密码长度不能小于6" and nothing in the log. Afterwards it still produces the same toast and returns at the same point. The log also gains "注册第二步 validation failed: password length 5 below 6". The order of checks, the toasts and the early returns stay exactly as they are. The only addition in each branch is a logStep call before the toast.

The checkbox listener gets a line for each change, "agreement box ticked" or "agreement box cleared". The last check reads isCheck, which is only set by that listener. So a log showing no tick line before "validation failed: agreement box not ticked" explains the failure on its own.

On the network side I record the moment the request is sent in a new field, registerStartMs. I compute the elapsed time with System.currentTimeMillis() in a helper elapsedMs. sendRegister logs that the request is going out. onSucess then logs the elapsed milliseconds and the code. I read the code once into a local and compare that local with 0. This is the same optInt("code") == 0 test as before, so the branch taken does not change. The raw response line stays where it is, so anyone relying on it today still finds it. The parse also stays where it is. If pareJsonObject ever yields null, the code fails at the same optInt call as before, with one extra log line already written ahead of it.

Inside the branches, the code 0 case without data logs that it stays on the screen, which was the silent case. The success path logs that the driver data is stored and DriverRzActivity is being opened. I write that line after the SPUtils put and before the jump, so the order of the store and the jump does not change. The non-zero path logs the code and the server's msg before showing the same toast. Suppose the server answers {"code":1,"msg":"该手机号已注册"}. Today the user sees that toast and the log holds only the raw body. Afterwards the log also has "注册第二步 register answered after N ms, code 1" and "register refused, code 1, msg 该手机号已注册".

onFilure gets a line with the elapsed time and whether the call was canceled. I use isCanceled rather than the request URL. It tells a user-driven cancel apart from a real network failure, and it keeps host names out of the log. I guard it with a null check on call, because the HTTP helper probably passes a real call, but a failure path must not start throwing where it did not before. The comment above onFilure says a failure "only removes the indicator". That is no longer true, so I reword it to say that it also logs, while keeping the point that no toast appears and the passwords stay in place.

Nothing a caller relies on changes. The activity still expects the "phone" extra from RegisterActivity. The start-and-login test still reaches this class through its usual transition, and the toasts, request parameters, stored login_info value and navigation target stay the same. The new members are private. The register endpoint and the buildRegister parameters are untouched, so the server sees the same request.

A test should pin down that the validation outcomes are unchanged. "abc12" should still stop at the length check, and a valid password with the box unticked should still stop at the agreement check. The new lines must never contain the entered password text. A unit-level check on the strings passed to logStep would cover that, or a log capture in the start-and-login test asserting that neither password appears. It is also worth checking that a code 0 answer without data now leaves a log line while still not showing a toast.

Edge cases I keep in mind: elapsedMs is only meaningful after sendRegister has set the start time. Both callbacks can only run after that, so the value is always set when read. The phone may be null if the extra is absent. TextUtils.isEmpty handles null, and I only call length() in the branch where it is not empty. When validation passes with an empty phone, the "sending" line says so explicitly. The request itself still goes out as it does today, because changing that would change behaviour this task does not ask for.

@@ -40,6 +40,15 @@
      */
     private boolean isCheck;
     private String phone;
+    /**
+     * Prefix for every diagnostic line written by this screen, so the registration step can be
+     * picked out of the log.
+     */
+    private static final String LOG_PREFIX = "注册第二步 ";
+    /**
+     * Moment the register request was sent, used to log how long the server took to answer.
+     */
+    private long registerStartMs;
 
     @Override
     protected void setLayout() {
@@ -47,6 +56,8 @@
         setContentView(binding.getRoot());
         // Read once here and used only as the phone argument to sendRegister.
         phone = getIntent().getExtras().getString("phone");
+        // Only presence and length are logged, never the number itself.
+        logStep("phone extra " + (TextUtils.isEmpty(phone) ? "missing" : "present, length " + phone.length()));
     }
 
     @Override
@@ -68,6 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheck = b;
+                logStep("agreement box " + (b ? "ticked" : "cleared"));
             }
         });
     }
@@ -85,29 +97,38 @@
                 String pwd2 = binding.passwordAgin.getText().toString();
                 //密码不能为空
                 if (TextUtils.isEmpty(pwd)) {
+                    // Each failure is logged with its reason and at most the lengths of the
+                    // entries; the password text itself is never logged.
+                    logStep("validation failed: password empty");
                     MyToastUtils.showCenter("请输入密码");
                     return;
                 }
                 //判断长度
                 if (pwd.length() < 6) {
+                    logStep("validation failed: password length " + pwd.length() + " below 6");
                     MyToastUtils.showCenter("密码长度不能小于6");
                     return;
                 }
                 //是否包含字符
                 if (!PwdCheckUtil.isLetterDigit(pwd)) {
+                    logStep("validation failed: password of length " + pwd.length() + " rejected by isLetterDigit");
                     MyToastUtils.showCenter("密码须包含数字、字母、符合中至少2种元素");
                     return;
                 }
                 //判断两次键入的密码是否一致
                 if (!pwd.equals(pwd2)) {
+                    logStep("validation failed: second entry differs, lengths " + pwd.length() + "/" + pwd2.length());
                     MyToastUtils.showCenter("密码输入不一致");
                     return;
                 }
                 //判断是否勾选协议
                 if (!isCheck) {
+                    logStep("validation failed: agreement box not ticked");
                     MyToastUtils.showCenter("请勾选相关协议");
                     return;
                 }
+                logStep("validation passed, sending register request"
+                        + (TextUtils.isEmpty(phone) ? " with empty phone" : ""));
                 showProgressWaite(true);
                 // pwd2 equals pwd once the equality check has passed, so the value sent is the
                 // same either way.
@@ -133,17 +154,22 @@
      * @param pwd2   密码
      */
     private void sendRegister(String phone2, String pwd2) {
+        registerStartMs = System.currentTimeMillis();
+        logStep("register request sent");
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.DRIVERREISTER), UrlParams.buildRegister(phone2, pwd2), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 AppLog.e("注册  " + response);
+                int code = jsonObject.optInt("code");
+                logStep("register answered after " + elapsedMs() + " ms, code " + code);
                 // Code 0 with no "data" object dismisses the indicator and stays on this screen
-                // without a toast. The early return skips the dismiss at the end, so the indicator
-                // is not dismissed twice.
-                if (jsonObject.optInt("code") == 0) {
+                // without a toast, but now leaves a log line. The early return skips the dismiss
+                // at the end, so the indicator is not dismissed twice.
+                if (code == 0) {
                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                     if (jsonObject1 == null) {
+                        logStep("code 0 but no data object, staying on this screen");
                         dissProgressWaite();
                         return;
                     }
@@ -151,9 +177,11 @@
                     // As in PhoneLoginNextActivity, the stored value is the bean's Gson form, and
                     // it is written before the jump to DriverRzActivity.
                     SPUtils.getInstance().put("login_info", GsonUtils.toJson(loginInfoBean));
+                    logStep("driver data stored, opening DriverRzActivity");
                     MyActivityUtil.jumpActivityFinish(RegisterNextActivity.this, DriverRzActivity.class);
 
                 } else {
+                    logStep("register refused, code " + code + ", msg " + jsonObject.optString("msg"));
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
                 // This one dismiss covers both the success-with-data branch and the non-zero-code
@@ -161,13 +189,31 @@
                 dissProgressWaite();
             }
 
-            // A network failure only removes the indicator. No toast is shown and the entered
-            // passwords stay in place.
+            // A network failure removes the indicator and logs how long the request ran and
+            // whether it was canceled. No toast is shown and the entered passwords stay in place.
             @Override
             public void onFilure(Call call) {
+                String state = call == null ? "no call" : (call.isCanceled() ? "canceled" : "not canceled");
+                logStep("register request failed after " + elapsedMs() + " ms, " + state);
                 dissProgressWaite();
             }
         });
     }
 
+    /**
+     * Writes one diagnostic line for this screen through AppLog.
+     *
+     * @param message 日志内容，不得包含密码或完整手机号
+     */
+    private void logStep(String message) {
+        AppLog.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Milliseconds since the register request was sent.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - registerStartMs;
+    }
+
 }
